The payment-callback MQ wiring passes its settings through exactly as read. A blank PAY_NOTIFY_PID, PAY_NOTIFY_CID, PAY_NOTIFY_TOPIC or mq.strategy, a value with stray spaces, or an mq.enable such as "yes" reaches the MQ plugin unchecked. The fault then shows up later as a broker or register problem rather than at startup. The consumer is also fixed to every tag, so a deployment cannot narrow what it receives. Startup should stop with a message naming any bad setting, use trimmed values, and let the consumer's tags be configured. With nothing configured it should still subscribe to all tags.

This configuration class reads five placeholders with @Value: PAY_NOTIFY_PID, PAY_NOTIFY_CID, PAY_NOTIFY_TOPIC, mq.strategy and mq.enable. It hands them straight to the plugin objects. The field comment says so: the raw string is kept and passed on unchanged. defaultProxyMessageConfig sets the id from payNotifyPid. callBackNoticeConsume sets id and subject from payNotifyCid and payNotifyTopic, and always calls setTags with a one-element array holding "*". proxyMessageRegister sets strategy and enable from the raw strings before Spring calls startup.

That directness causes two problems. First, nothing checks the values. A properties line like "PAY_NOTIFY_PID=" resolves to the empty string, and that empty id goes into DefaultProxyMessageConfig. A line like "PAY_NOTIFY_TOPIC=pay_notify " keeps its trailing space, because property files do not strip it and @Value does not trim. The consumer then subscribes to "pay_notify " rather than "pay_notify". mq.enable only means something as true or false, but "yes", "on" or "TRUE " are all passed along as they are. The register probably compares the value against "true", so these become a silent off switch or an odd failure inside the plugin. None of these mistakes surfaces while the context starts.

Second, the tag subscription is hard-wired. The Javadoc even says the consumer subscribes to all tags. A deployment that wants only some callback tags has no setting to change, short of editing this class.

I want each bean method to resolve its settings through small private helpers before building its object. A missing or blank required setting should throw an IllegalStateException that names the key. Because that happens inside a @Bean method, Spring wraps it in a bean creation failure and the context does not come up. That is the fail-fast behaviour I want, and the message points at the property rather than at the broker.

I considered a @PostConstruct method that checks every field at once. It would need a new annotation import, and it would duplicate the trimming, since the bean methods would still read the raw fields. Resolving in each bean method keeps checking and use in one place. Each bean then sees exactly the value that was checked.

The first helper, requireSetting(key, value), treats null and whitespace-only as blank and returns the trimmed value otherwise. The producer id, consumer id, topic and strategy go through it. I do not know which strategy names the plugin accepts, so for mq.strategy I only require it to be non-blank and trim it. Inventing a whitelist here could reject a value the plugin supports.

The second helper, parseEnable, handles mq.enable. It requires a non-blank value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and accepts only "true" or "false". The error message quotes the original value so the operator sees what was actually configured. Lower-casing does change what the register receives for "TRUE": it gets "true". Since the setting can only mean on or off, that reading is the intended one.

For tags I add a new optional placeholder, PAY_NOTIFY_TAGS, with "*" as its @Value default. When the property is absent, the consumer gets exactly the array it gets today. The value is a comma-separated list. parseTags splits on commas, trims each entry, drops blanks and keeps the first occurrence of duplicates in order. If "*" appears anywhere, the result collapses to just "*", because mixing all-tags with specific tags is meaningless. If nothing is left, for example when PAY_NOTIFY_TAGS is set to an empty string, it falls back to all tags instead of subscribing to nothing. That keeps an accidentally empty setting harmless and matches the old behaviour.

Three examples. With PAY_NOTIFY_TOPIC set to "pay_notify " and no PAY_NOTIFY_TAGS, the subject today is "pay_notify " with tags {"*"}. Afterwards the subject is "pay_notify" and the tags are still {"*"}. With PAY_NOTIFY_TAGS set to "SUCCESS, FAIL ,,SUCCESS", the consumer today would still get {"*"}, since the setting is ignored. Afterwards it gets {"SUCCESS", "FAIL"}. With mq.enable set to "yes", the register today receives "yes". Afterwards startup stops with "MQ setting mq.enable must be true or false but was 'yes'".

The log lines in each bean method currently print the raw fields. I switch them to the resolved values, so the log shows what was actually applied, and I add one line for the tag list. The producer bean calls defaultProxyMessageConfig() through Spring's proxy, so it still receives the single, already-validated config instance. Nothing about that wiring changes.

Several comments become false and need mending. The field comment must no longer claim values are passed on unchanged. The comment in proxyMessageRegister that calls strategy and enable untouched strings must describe the trimming and lower-casing. The consumer Javadoc must say the tags come from configuration and default to all. The public mqStrategy field keeps its name and visibility, since code elsewhere may read it. It keeps holding the raw value, and only what the register receives is trimmed.

The existing keys keep the same names and required status; none gains a default. The only new key is optional. The properties factory and the Redis cache store are untouched. The imports gain ArrayList, List and Locale from java.util, for the tag list and the case-insensitive enable check. Everything else called already exists in the file or in the JDK, including String.join for the tag log line.

Tests should pin down the following. A blank or whitespace-only PAY_NOTIFY_PID, PAY_NOTIFY_CID, PAY_NOTIFY_TOPIC or mq.strategy makes context startup fail with the key in the message. Surrounding spaces are trimmed from all of them. mq.enable accepts "true", "FALSE" and " True " as "true", "false" and "true", and rejects "yes". For tags: an absent or empty PAY_NOTIFY_TAGS yields {"*"}, a list containing "*" yields {"*"}, and "A, B,,A" yields {"A", "B"} in that order.

@@ -25,6 +25,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * description:  MQ配置类<br>
  */
@@ -32,7 +36,8 @@
 public class MqConfiguration {
     /**
      * Each placeholder is resolved from the Spring Environment when this configuration bean is
-     * created, and the value is kept as a raw string that is passed on unchanged.
+     * created. The raw strings are kept here; the bean methods below trim and check them before
+     * use, so a blank or malformed setting stops startup with a message naming its key.
      */
     @Value("${PAY_NOTIFY_PID}")
     private String payNotifyPid;
@@ -44,6 +49,11 @@
     public String mqStrategy;
     @Value("${mq.enable}")
     private String mqEnable;
+    /**
+     * Comma-separated tags the callback consumer subscribes to; "*" (all tags) when not set.
+     */
+    @Value("${PAY_NOTIFY_TAGS:*}")
+    private String payNotifyTags;
 
 
     @Autowired
@@ -58,9 +68,10 @@
     @Bean
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
 
+        String producerId = requireSetting("PAY_NOTIFY_PID", payNotifyPid);
         DefaultProxyMessageConfig config = new DefaultProxyMessageConfig();
-        config.setId(payNotifyPid);
-        LOGGER.info("PAY_NOTIFY_PID = "+payNotifyPid);
+        config.setId(producerId);
+        LOGGER.info("PAY_NOTIFY_PID = "+producerId);
         return config;
     }
 
@@ -93,18 +104,22 @@
 
 
     /**
-     * 支付回调消息的消费者，订阅全部标签
+     * 支付回调消息的消费者，订阅PAY_NOTIFY_TAGS配置的标签，未配置时订阅全部标签
      */
     @Bean("callBackNoticeConsume")
     public CallBackNoticeConsume callBackNoticeConsume() {
 
+        String consumerId = requireSetting("PAY_NOTIFY_CID", payNotifyCid);
+        String topic = requireSetting("PAY_NOTIFY_TOPIC", payNotifyTopic);
+        String[] tags = parseTags(payNotifyTags);
+
         CallBackNoticeConsume callBackNoticeConsume = new CallBackNoticeConsume();
 
-        callBackNoticeConsume.setId(payNotifyCid);
-        callBackNoticeConsume.setSubject(payNotifyTopic);
-        LOGGER.info("PAY_NOTIFY_CID = "+payNotifyCid);
-        LOGGER.info("PAY_NOTIFY_TOPIC = "+payNotifyTopic);
-        String[] tags = {"*"};
+        callBackNoticeConsume.setId(consumerId);
+        callBackNoticeConsume.setSubject(topic);
+        LOGGER.info("PAY_NOTIFY_CID = "+consumerId);
+        LOGGER.info("PAY_NOTIFY_TOPIC = "+topic);
+        LOGGER.info("PAY_NOTIFY_TAGS = "+String.join(",", tags));
         callBackNoticeConsume.setTags(tags);
         return callBackNoticeConsume;
     }
@@ -114,14 +129,16 @@
      */
     @Bean(initMethod = "startup", destroyMethod = "shutdown")
     public ProxyMessageRegister proxyMessageRegister() {
+        String strategy = requireSetting("mq.strategy", mqStrategy);
+        String enable = parseEnable(mqEnable);
         ProxyMessageRegister proxyMessageRegister = new ProxyMessageRegister();
-        // Strategy and enable are handed over as the untouched strings from mq.strategy and
-        // mq.enable; Spring calls startup only after this method returns, so both are set before
-        // the register starts.
-        proxyMessageRegister.setStrategy(mqStrategy);
-        proxyMessageRegister.setEnable(mqEnable);
-        LOGGER.info("mq.strategy = "+mqStrategy);
-        LOGGER.info("mq.enable = "+mqEnable);
+        // Strategy and enable are checked and trimmed first, and enable is lower-cased so that
+        // "TRUE" or " true" means the same as "true"; Spring calls startup only after this method
+        // returns, so both are set before the register starts.
+        proxyMessageRegister.setStrategy(strategy);
+        proxyMessageRegister.setEnable(enable);
+        LOGGER.info("mq.strategy = "+strategy);
+        LOGGER.info("mq.enable = "+enable);
         return proxyMessageRegister;
     }
 
@@ -134,5 +151,50 @@
         return  redisCacheStore;
     }
 
+    /**
+     * Returns the trimmed value of a required MQ setting, or stops startup when it is blank.
+     */
+    private static String requireSetting(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("MQ setting " + key + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts only true or false (any case, surrounding spaces ignored) for mq.enable.
+     */
+    private static String parseEnable(String value) {
+        String normalized = requireSetting("mq.enable", value).toLowerCase(Locale.ROOT);
+        if (!"true".equals(normalized) && !"false".equals(normalized)) {
+            throw new IllegalStateException("MQ setting mq.enable must be true or false but was '" + value + "'");
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits the comma-separated tag list. Blank and repeated entries are dropped; "*" anywhere in
+     * the list, or a list with no tags left, subscribes to all tags.
+     */
+    private static String[] parseTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String tag = part.trim();
+                if ("*".equals(tag)) {
+                    return new String[]{"*"};
+                }
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 
 }
